When a database file is picked from Drive, the pending pick task reports success as soon as the file is chosen, before the file is even opened. If opening or importing it fails, anything waiting on that task still sees success. The task should succeed only once the import has finished, and fail if it does not.

In the request code 1 branch, the picked file is opened read-only and the contents go through a DriveDbImporter continuation, with a second DriveDbImporter as failure listener. Straight after queuing that chain, the code calls pendingTask.setResult(driveId). The open runs asynchronously, so the task is resolved with the DriveId while the import has not started yet. An open failure or an exception thrown by the importer is only seen by the DriveDbImporter failure listener. The pending task has already succeeded, so whoever waits on it is told the import worked. The header comment even says the task completes "when code 1 returns", which shows the timing is tied to the pick, not the import.

I want to complete the pending task from the end of the open/import chain. I'll add an OnCompleteListener after the existing failure listener, so the DriveDbImporter failure handling stays exactly as it is. On success it sets the DriveId as before. On failure it passes on the chain's exception, or falls back to the same "Unable to open file" RuntimeException that the cancel path already uses. I could move setResult into DriveDbImporter, but that class is shared and only receives the activity. Completing the task here keeps everything about pendingTask in one place.

The listener runs later, and by then a new sign-in and pick could have replaced the pendingTask field with a fresh TaskCompletionSource. So I capture the current task in a final local when the chain is built, and the listener completes the task that belongs to this pick. driveId becomes final so the listener can use it. The cancel path is unchanged. The header comment has to describe the new timing. A test should pin down three cases. A successful import resolves with the picked DriveId. A failing openFile or importer leaves the task failed. A second pick started before the first import finishes does not get the first pick's result.

Take an example where the user picks a file and openFile then fails. Today pendingTask resolves with that DriveId. With the new lines it fails with the open's exception. Take a cancelled picker (resultCode not RESULT_OK). It fails with "Unable to open file" both before and after.

@@ -6,7 +6,7 @@
  * hands its contents to DriveDbImporter. The public clients and pendingTask are shared state:
  * DriveCallbacks reads the clients, and the code 1 branch needs both driveResourceClient and
  * pendingTask to be set before it runs. A new pendingTask is created before each picker launch and
- * is completed when code 1 returns.
+ * is completed once the import started by code 1 has finished, or at once when the pick fails.
  */
 package com.veltaria;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.drive.OpenFileActivityOptions;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -70,7 +71,7 @@
                 {
                     // The picker returns the chosen file's DriveId under its response key; data is
                     // read only when the result is OK.
-                    DriveId driveId = data.getParcelableExtra(
+                    final DriveId driveId = data.getParcelableExtra(
                             OpenFileActivityOptions.EXTRA_RESPONSE_DRIVE_ID);
 
                     DriveFile file = driveId.asDriveFile();
@@ -78,16 +79,32 @@
                     AppLog.i("BaseDriveActivity", "INSIDE retrieveContents");
 
                     // Opening is asynchronous: one DriveDbImporter continues with the opened
-                    // contents, and a second one receives any failure from that chain.
+                    // contents, and a second one receives any failure from that chain. The task
+                    // of this pick is kept so a later pick cannot receive this import's outcome.
+                    final TaskCompletionSource pick = pendingTask;
                     driveResourceClient
                             .openFile(file, DriveFile.MODE_READ_ONLY)
                             .continueWithTask(new DriveDbImporter(this))
 
-                            .addOnFailureListener(new DriveDbImporter(this));
-
-                    // This runs right after the open is queued, so the task resolves with the
-                    // DriveId as soon as a file is picked, not when the import ends.
-                    pendingTask.setResult(driveId);
+                            .addOnFailureListener(new DriveDbImporter(this))
+                            .addOnCompleteListener(new OnCompleteListener()
+                            {
+                                // The task resolves with the DriveId only when the import ends
+                                // successfully, and fails with the chain's exception otherwise.
+                                @Override
+                                public void onComplete(Task task)
+                                {
+                                    if (task.isSuccessful())
+                                    {
+                                        pick.setResult(driveId);
+                                    }
+                                    else
+                                    {
+                                        Exception e = task.getException();
+                                        pick.setException(e != null ? e : new RuntimeException("Unable to open file"));
+                                    }
+                                }
+                            });
                 }
                 else
                 {
